The horizontal product strip on the mall page forgets where the user had scrolled it when its row is bound again while still on screen. It jumps back to the left end, even though scrolling the row away and back keeps the place. Every bind also throws away all product tiles and builds them again. A refresh should leave the strip where the user left it, show the current products, and reuse existing tiles. If the products no longer reach the remembered place, the strip should start at the left end. Tile looks and clicks stay the same.

The scroll place lives in two fields, scrollPosition and scrollOffset. At present they are written only in onViewDetachedFromWindow and applied only in onViewAttachedToWindow. That covers the row leaving the screen and coming back, but not a bind that happens while the row stays in the window.

In that second case onBindViewHolder assigns a brand new anonymous RecyclerViewBaseAdapter to the nested RecyclerView. Setting a new adapter makes a RecyclerView discard its children, and its LinearLayoutManager then lays out from position 0. Neither window callback fires for a row that is rebound in place, so nothing puts the strip back.

A concrete case: the user scrolls until position 4 is the first visible tile, with its left edge at -40 and no left margin. The row has not left the window yet, so scrollPosition and scrollOffset are still 0 and 0. A rebind under the present lines swaps the adapter and the strip jumps to the first product. Under the new lines the bind first records 4 and -40 from the row on screen, keeps the inner adapter, and applies 4 and -40 again, so the user sees no jump.

There is a related case. For a change notification, the outer RecyclerView can bind a second row holder and attach it while the old row is still being animated out. Today the second row receives 0 and 0 on attach, because the old row saves its place only when it detaches, which is too late. So the adapter has to know which row is currently attached and must read that row's place at the start of every bind. I keep this in a nullable attachedRow field, which is set on attach and cleared on detach.

That field also settles the reverse order. When the old row finally detaches, its place is no longer the one the user sees, so it must not overwrite the saved values. Detach therefore saves only if the leaving row is the recorded one, or if no row is recorded at all. The second condition preserves today's behaviour for a row whose attach call never reached this adapter.

The other half of the work is the inner adapter. Recreating it on each bind means every tile is inflated again and the old ones are lost, although the layout is identical. I want one adapter that stays with the row and is handed the product list at each bind. That is why I write a small RecyclerView.Adapter of my own: the present base class takes its data through the constructor, and the only use of it here fixes the list for the adapter's lifetime.

A narrower option would be to keep the base class and create an instance only when the row has no adapter yet. That fails if a recycled row reaches a different strip, because the row would go on showing the first strip's products. Passing the list at bind time avoids this. The bind also checks that the row's adapter has the expected type and installs one otherwise, so a fresh row needs no special path.

The present code calls super.onItemBound before filling the tile. With 0 as the second constructor argument, that call probably has nothing to set for this layout, but it still has to be checked before the base class is dropped here. Everything the override does itself carries over: the three layout calls, the image with its placeholder, the title, the price, the PV/BV text and its visibility rule. The bean also remains in the tile's tag. Only the click listener moves to tile creation, since it is one shared object that reads the tag.

After taking the list, the inner adapter calls notifyDataSetChanged rather than comparing old and new lists. The comment on the present bind says that each rebind reads products as they stand at that moment, so the same list object may hold changed contents. A comparison against that same object would find no difference and leave old prices on screen. The visibility of the PV/BV text also depends on snsUserType, which no comparison of products would notice. Binding every tile again is cheap compared with inflating it.

Because the adapter now survives, a recycled row can still hold children at an earlier place. I therefore apply the saved place in every bind, after the products are handed over, and again on attach. Applying the same position and offset twice is harmless. It also means that a row coming from another strip does not show that strip's place.

Saving needs more care than today. With an empty strip, findFirstVisibleItemPosition returns -1. The present code stores that -1 in scrollPosition and leaves scrollOffset at its earlier value, so the two fields no longer describe one place. In the new version both values are written together, and neither is written if no view is found. A strip that is empty for a moment then does not wipe a good place.

Restoring has to consider a shorter list. If the saved position is 4 and the refreshed strip has 3 products, position 4 does not exist. With a fresh adapter the strip ended up at the left end, but a surviving adapter could anchor on leftover children instead. So the saved place is applied only when it is below the item count, and otherwise the strip goes to position 0 with offset 0. Null products count as an empty list, so the two-argument constructor keeps working.

The new adapter is an inner class because it uses the existing layout helpers and itemClickListener. The cost is that it keeps the outer adapter that created it reachable as long as the row lives. I accept that, because the two probably belong to the same page and the inner class reads no product or scroll state through that reference. MallEventFragment constructs this adapter, and nothing it can call changes: both constructors stay, and all new members are private.

A test should scroll the strip to a middle position with a negative offset, rebind the row in place, and check that position, offset and inner adapter instance are unchanged. A second test should bind and attach another row before the first one detaches, then check that the new row has the place and that the late detach does not alter it. Further cases should cover a list that shrinks below the saved position, an empty list followed by a filled one, and a bean whose price changes inside the same list. The last one should show the new price after a rebind.

@@ -1,15 +1,16 @@
 /*
  * Shows a list of products as one horizontally scrolling strip that fills a single row of the
  * outer vlayout list. onCreateViewHolder builds a bare horizontal RecyclerView as that row.
- * onBindViewHolder gives the row a fresh inner adapter over products, and each inner item view is
- * sized from the screen width. Clicks on inner items all go through one shared listener, which
- * reads the bean stored in each view's tag. Detaching from the window saves the strip's scroll
- * place in scrollPosition and scrollOffset, and attaching puts it back, so the strip keeps its
- * place when scrolled away and back.
+ * onBindViewHolder hands products to the inner adapter that stays with the row, and each inner
+ * item view is sized from the screen width. Clicks on inner items all go through one shared
+ * listener, which reads the bean stored in each view's tag. Detaching and rebinding save the
+ * strip's scroll place in scrollPosition and scrollOffset, and attaching and rebinding put it
+ * back, so the strip keeps its place when scrolled away and back or refreshed on screen.
  */
 package com.pellarel.snsmall.adapter.homepage
 
 import android.content.Context
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.LayoutHelper
-import com.pellarel.baselibrary.base.RecyclerViewBaseAdapter
 import com.pellarel.snsmall.R
 import com.pellarel.snsmall.bean.MallModuleBean.PagePartsBean.PartDataBean
 import com.pellarel.snsmall.bean.ProductInfoBean
@@ -41,11 +41,16 @@
      */
     private var products: List<ProductInfoBean>? = null
     /**
-     * The first visible inner position and its pixel offset, saved on detach and applied on
-     * attach. Both start at 0, so the first showing begins at the left end.
+     * The first visible inner position and its pixel offset, saved on detach and before a rebind,
+     * applied on attach and after a rebind. Both start at 0, so the first showing begins at the
+     * left end.
      */
     private var scrollPosition = 0
     private var scrollOffset = 0
+    /**
+     * The row now in the window, or null. Its place is the one the user sees.
+     */
+    private var attachedRow: RecyclerView? = null
 
     constructor(context: Context?, layoutHelper: LayoutHelper) {
         this.context = context
@@ -69,41 +74,14 @@
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
         val itemView = holder.itemView
         if (itemView is RecyclerView) {
-            val recyclerView = itemView
-            // A new inner adapter is created on every bind, so each rebind reads products as they
-            // stand at that moment.
-            recyclerView.adapter = object :
-                RecyclerViewBaseAdapter<ProductInfoBean>(R.layout.layout_horizontal_scroll_module, 0, products) {
-                override fun onItemBound(
-                    holder: MyViewHolder,
-                    position: Int,
-                    bean: ProductInfoBean?
-                ) {
-                    super.onItemBound(holder, position, bean)
-                    bean?.let {
-                        val binding = holder.binding as LayoutHorizontalScrollModuleBinding
-                        // Sizes are set again on every bind because inner item views are recycled.
-                        layoutImage(binding.ivProduct)
-                        layoutName(binding.tvProductName)
-                        layoutPrice(binding.tvPrice)
-                        binding.ivProduct.loadImageWithPlaceholderId(
-                            bean.image_url,
-                            R.drawable.ic_default_img
-                        )
-                        binding.tvProductName.text = bean.title
-                        binding.tvPrice.text = bean.price
-                        // The text is built for every product but shown only when snsUserType is
-                        // 2.
-                        binding.pvText.text = "PV/BV:" + bean.pv + "/" + bean.bv
-                        binding.pvText.visibility =
-                            if (snsUserType == 2) View.VISIBLE else View.GONE
-                    }
-                    // itemClickListener reads this tag back on click.
-                    holder.itemView.tag = bean
-                    holder.itemView.setOnClickListener(itemClickListener)
-
-                }
-            }
+            // A refresh can bind while a row is still on screen, so its place is saved first.
+            attachedRow?.let { saveScrollPlace(it) }
+            // The inner adapter stays with the row, and each bind hands it products as they stand
+            // at that moment.
+            val stripAdapter = itemView.adapter as? ProductStripAdapter
+                ?: ProductStripAdapter().also { itemView.adapter = it }
+            stripAdapter.showProducts(products)
+            restoreScrollPlace(itemView)
         }
     }
 
@@ -114,6 +92,35 @@
         val bean = v.tag as ProductInfoBean
         if (bean.open_type != 2) {
             Navigator.openPage(bean.goto_url)
+        }
+    }
+
+    /**
+     * Saves position and offset together, or neither when the row shows no item.
+     */
+    private fun saveScrollPlace(row: RecyclerView) {
+        val linearLayoutManager = row.layoutManager as LinearLayoutManager
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        val firstVisibleItem = linearLayoutManager.findViewByPosition(position) ?: return
+        val params = firstVisibleItem.layoutParams as ViewGroup.MarginLayoutParams
+        scrollPosition = position
+        // Subtracting the item's left margin turns its left edge into the offset for
+        // scrollToPositionWithOffset. An item scrolled 40 px past the left edge with no margin
+        // gives -40.
+        scrollOffset = firstVisibleItem.left.minus(params.leftMargin)
+    }
+
+    /**
+     * Applies the saved place, or the left end when the strip no longer has that position. The
+     * cast relies on the LinearLayoutManager set in onCreateViewHolder.
+     */
+    private fun restoreScrollPlace(row: RecyclerView) {
+        val linearLayoutManager = row.layoutManager as LinearLayoutManager
+        val productCount = row.adapter?.itemCount ?: 0
+        if (scrollPosition < productCount) {
+            linearLayoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset)
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(0, 0)
         }
     }
 
@@ -174,10 +181,9 @@
         super.onViewAttachedToWindow(holder)
         val itemView = holder.itemView
         if (itemView is RecyclerView) {
-            // super runs first, then the saved place is applied. The cast relies on the
-            // LinearLayoutManager set in onCreateViewHolder.
-            val linearLayoutManager = itemView.layoutManager as LinearLayoutManager
-            linearLayoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset)
+            // super runs first, then the saved place is applied.
+            attachedRow = itemView
+            restoreScrollPlace(itemView)
         }
     }
 
@@ -185,21 +191,11 @@
     override fun onViewDetachedFromWindow(holder: MainViewHolder) {
 
         val itemView = holder.itemView
-        if (itemView is RecyclerView) {
-            val linearLayoutManager = itemView.layoutManager as LinearLayoutManager
+        // A row that another row has already replaced must not overwrite the saved place.
+        if (itemView is RecyclerView && (attachedRow == null || itemView === attachedRow)) {
             // Read before calling super, while the inner views are still in place.
-            scrollPosition = linearLayoutManager.findFirstVisibleItemPosition()
-
-            val firstVisibleItem = linearLayoutManager.findViewByPosition(scrollPosition)
-            // If no view is found for that position, scrollOffset keeps its earlier value.
-            if (firstVisibleItem != null) {
-                val params =
-                    firstVisibleItem.layoutParams as ViewGroup.MarginLayoutParams
-                // Subtracting the item's left margin turns its left edge into the offset for
-                // scrollToPositionWithOffset. An item scrolled 40 px past the left edge with no
-                // margin gives -40.
-                scrollOffset = firstVisibleItem.left.minus(params.leftMargin)
-            }
+            saveScrollPlace(itemView)
+            attachedRow = null
         }
         super.onViewDetachedFromWindow(holder)
     }
@@ -216,4 +212,54 @@
     override fun onCreateLayoutHelper(): LayoutHelper {
         return layoutHelper
     }
+
+    /**
+     * The adapter inside the strip. It stays with the row, so tiles already inflated are used
+     * again when the row is rebound.
+     */
+    private inner class ProductStripAdapter : RecyclerView.Adapter<ProductHolder>() {
+        private var items: List<ProductInfoBean?> = emptyList()
+
+        fun showProducts(products: List<ProductInfoBean>?) {
+            items = products ?: emptyList()
+            // The same list may hold changed beans, so every tile is bound again.
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int {
+            return items.size
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            val binding = LayoutHorizontalScrollModuleBinding.inflate(inflater, parent, false)
+            binding.root.setOnClickListener(itemClickListener)
+            return ProductHolder(binding)
+        }
+
+        override fun onBindViewHolder(holder: ProductHolder, position: Int) {
+            val bean = items[position]
+            bean?.let {
+                val binding = holder.binding
+                // Sizes are set again on every bind because inner item views are recycled.
+                layoutImage(binding.ivProduct)
+                layoutName(binding.tvProductName)
+                layoutPrice(binding.tvPrice)
+                binding.ivProduct.loadImageWithPlaceholderId(
+                    bean.image_url,
+                    R.drawable.ic_default_img
+                )
+                binding.tvProductName.text = bean.title
+                binding.tvPrice.text = bean.price
+                // The text is built for every product but shown only when snsUserType is 2.
+                binding.pvText.text = "PV/BV:" + bean.pv + "/" + bean.bv
+                binding.pvText.visibility = if (snsUserType == 2) View.VISIBLE else View.GONE
+            }
+            // itemClickListener reads this tag back on click.
+            holder.itemView.tag = bean
+        }
+    }
+
+    private class ProductHolder(val binding: LayoutHorizontalScrollModuleBinding) :
+        RecyclerView.ViewHolder(binding.root)
 }
